The test helpers in Ui claim to drive the app the way a user does, but page changes skip the gesture entirely: the pager's page is simply set. So swiping between pages is never exercised. Taps also miss their target when the button sits more than one layout level inside its row. A long press that opens no menu silently returns an older popup. A row that failed to bind ends in a bare null pointer error. The helpers should swipe with a real drag and land on the centre of the target, however deeply it is nested. They should also fail with a clear message when a press or swipe does nothing.

The class comment says Ui drives the app with taps, long presses and swipes on the real views. Taps and long presses are real: touch dispatches a down event, advances the looper by the hold time and dispatches an up event. The swipe is not real. swipeTo casts the view with id viewpager to ViewPager and calls setCurrentItem(page, false). That bypasses the pager's touch handling completely. A test that moves between pages therefore says nothing about whether a finger could move between them. A child that swallows horizontal drags, for example, would go unnoticed.

I want swipeTo to perform the gesture itself. It should drag the pager one page at a time, forward or back, until the current item is the one asked for. The alternative the code invites is to keep setCurrentItem and add a separate swiping helper. I reject that because callers already call swipeTo, and the name already promises a swipe.

For the drag I use a private helper, drag, built the way touch is built. It takes a down time from SystemClock.uptimeMillis and sends a DOWN at the vertical middle of the pager. It then sends ten MOVE events, each after idling the main looper for 10 ms, and ends with an UP, followed by idle(). A forward drag runs from 80% of the width to 20%, and a backward drag runs the other way. On a 320 px wide pager, a forward swipe goes from x = 256 to x = 64 in steps of 19.2 px. The finger covers 60% of the width, so the pager should probably treat that as a move to the neighbouring page whether it decides by distance or by speed. Spacing the moves over time gives its velocity tracker real timestamps rather than a single instant jump.

swipeTo also gains checks that setCurrentItem never needed. A target page outside 0 up to the adapter's count fails at once with the page number and the count. Without that check the loop would drag at the last page and fail only because the pager did not move. After each drag, if the current item has not changed, the helper fails and names the page it started from. When the requested page is already current, the loop does not run and nothing is dispatched. Today that case still idles once, so swipeTo now idles itself in that case too, which keeps every call returning after an idle as before.

The second weakness is in touch. The comment says the grid coordinate is the item's offset plus the target's offset in its parent. That is only right when the target is a direct child of the item view. If sound_xml_button_id or sound_title_id sits inside a nested layout, target.getLeft() and target.getTop() are relative to that inner layout, and the inner layout's own offset is dropped. The comment's own example still holds: an item at top 200 with a 40 px target at top 10 gives y = 230.

A nested case shows the fault. Take an item at top 200 holding a row at top 10, with the 40 px target at top 5 inside the row. Today that gives 200 + 5 + 20 = 225. The target actually spans 215 to 255 in grid coordinates, so 225 is not its centre. A smaller target or a deeper layout would be missed entirely. The new code starts from the item's offset plus half the target's size, then walks from the target up through its parents to the item, adding each view's left and top. In the nested case that gives 200 + 20 + 5 + 10 = 235, the real centre. For a direct child the walk visits only the target, so the flat example still gives 230.

If the target is not inside the item at all, the walk would climb past the grid and reach a parent that is not a View. I check for that and fail with an assertion, rather than letting a cast blow up. I rewrite the comment so it describes the walk, and I give the nested example.

Third, longPress returns ShadowPopupMenu.getLatestPopupMenu() after the touch. The comment admits that this can be an earlier popup if the press opened none. A test that long presses twice could then choose from the first menu and pass while the second press did nothing. I read the latest popup before the touch and again after it. If the one after is null or is the same object as before, the helper fails with the item position. This makes a check stricter and loosens none. The only caller-visible difference is that a press which opened no menu now fails instead of handing back a stale one, and the comment changes to say so.

Fourth, item assumes findViewHolderForAdapterPosition returns a holder after scrolling and idling. If the position is beyond the adapter, or the grid has not laid out, the result is null and the test dies with a NullPointerException on itemView. I keep the holder in a local and throw an AssertionError naming the position when it is null. Every case that works today returns the same itemView.

The class header comment also changes. It gains two sentences saying that swipeTo drags the pager a page at a time and that longPress fails when the press opens no new popup. Without that, the comment would no longer describe these helpers fully. Nothing public is renamed, and the signatures of startMain, idle, page, grid, swipeTo, item, tapSound, longPress and choose stay as they are.

What a test should pin down follows from these changes. Calling swipeTo from page 0 to page 2 should leave the pager's current item at 2, reached through two drags, and the page helper should then return that page's view. swipeTo to a page equal to the adapter's count should fail with the count in the message. A nested target should be tapped at its centre. A long press on a row whose title has no long-click handling should fail, instead of returning the previous test's menu.

@@ -3,7 +3,9 @@
  * advance the main looper by 100 ms, so work posted by the app runs before the test checks the
  * result. page treats the resumed fragment as the page on screen, and grid, item, tapSound and
  * longPress build on it. tapSound and longPress differ only in which child is touched and how long
- * it is held: 50 ms for a tap, 700 ms for a long press.
+ * it is held: 50 ms for a tap, 700 ms for a long press. longPress fails if the press opens no new
+ * popup. swipeTo drags the pager with a real finger gesture, one page at a time, rather than
+ * setting its page.
  */
 package com.alsavo.freechristmas;
 
@@ -53,8 +55,22 @@
     }
 
     static void swipeTo(MainActivity main, int page) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page, false);
-        idle();
+        // Drags one page at a time, as a finger would, until the asked page is current.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " among " + count);
+        }
+        if (pager.getCurrentItem() == page) {
+            idle();
+        }
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            drag(pager, page > before);
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("swipe from page " + before + " did not move the pager");
+            }
+        }
     }
 
     static View item(RecyclerView grid, int position) {
@@ -62,7 +78,11 @@
         // gives null for an unbound one. Scrolling and idling first makes the row exist.
         grid.scrollToPosition(position);
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     static void tapSound(RecyclerView grid, int position) {
@@ -72,9 +92,14 @@
 
     static PopupMenu longPress(RecyclerView grid, int position) {
         View item = item(grid, position);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         touch(grid, item, item.findViewById(R.id.sound_title_id), 700);
-        // Returns the most recent popup, which is an earlier one if this press opened none.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        // Only a popup opened by this press counts; an earlier one left over means it opened none.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) {
+            throw new AssertionError("long press on item " + position + " opened no popup");
+        }
+        return menu;
     }
 
     static void choose(PopupMenu menu, int id) {
@@ -84,11 +109,20 @@
     }
 
     private static void touch(RecyclerView grid, View item, View target, long holdMillis) {
-        // The grid coordinate is the item's offset in the grid plus the target's offset in its
-        // parent, plus half its size. For example, an item at top 200 and a 40 px high target at
-        // top 10 give y = 230.
-        float x = item.getLeft() + target.getLeft() + target.getWidth() / 2f;
-        float y = item.getTop() + target.getTop() + target.getHeight() / 2f;
+        // The grid coordinate is the item's offset in the grid plus the offset of the target and
+        // of each parent between it and the item, plus half its size. For example, an item at top
+        // 200 holding a row at top 10, with a 40 px high target at top 5 in the row, gives y = 235.
+        float x = item.getLeft() + target.getWidth() / 2f;
+        float y = item.getTop() + target.getHeight() / 2f;
+        View view = target;
+        while (view != item) {
+            x += view.getLeft();
+            y += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("touch target is not inside the item");
+            }
+            view = (View) view.getParent();
+        }
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock between down and up is what makes 700 ms count as a long press and
@@ -97,4 +131,21 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    private static void drag(ViewPager pager, boolean forward) {
+        // The finger moves from 80% of the width to 20% to show the next page, and back for the
+        // previous one, in ten moves 10 ms apart so the pager sees a drag and not a jump.
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (forward ? 0.2f : 0.8f);
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = from + (to - from) * step / 10f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        idle();
+    }
 }
